Text shown by this screen always opens at its first line. Callers showing long text, such as help or terms, cannot open it at a particular line. Add an optional argument that gives the starting row. Without it, the text still opens at the top.

Today `showText` splits the text on "\n" and hands the lines straight to a new `TextStyleArrayAdapter`. Nothing ever positions the list, so it always starts at row 0. The class already has a `selectedIndex` field set to 0, but nothing reads or writes it. Apart from subclasses calling `showText`, the only way to configure this fragment is through argument keys (the three public button-key statics, "IN_DATA_SUBTITLE" and "IN_DATA_STRING"), so a starting row belongs there too.

I want a public static key in the same style as the button keys, holding an int. `onCreateView` reads it into `selectedIndex` just before it calls `showText`. `showText` then calls `listView.setSelection` after setting the adapter. I apply the selection inside `showText` rather than only in `onCreateView`. A subclass like `TermsOfUseFragment` calls `showText` a second time with a response string after `super.onCreateView`, and that call installs a new adapter, which would otherwise drop the position. Reusing the existing `selectedIndex` field avoids adding another field.

The index has to be clamped, because callers can pass anything. I keep it to the range from 0 to lines.length - 1. The split can return an empty array, for example when the text is only newlines. In that case the min gives -1, the max lifts it to 0, and `setSelection(0)` on an empty list does nothing harmful. When the argument is missing, `getInt` returns the default 0. When there are no arguments at all, `selectedIndex` is also 0. So existing callers, which pass no such key, still open at the top. Button handling, footer visibility and the title are unaffected.

Some examples. Take "a\nb" with the key set to 1: today the list opens at row 0 ("a"); afterwards it opens at row 1 ("b"). With the key set to 5, the clamp gives row 1. With -3, it gives row 0. A test should pin down three things: missing key means row 0, an out-of-range index is clamped to the last row, and the row survives a second `showText` call.

@@ -28,6 +28,11 @@
     public static String neutralButtonKey = "IN_NEUTRAL_BUTTON_NAME";
     public static String negativeButtonKey = "IN_NEGATIVE_BUTTON_NAME";
 
+    /**
+     * Argument key whose int value is the row the text opens at; rows start at 0.
+     */
+    public static String selectedIndexKey = "IN_SELECTED_INDEX";
+
     protected ViewGroup footer;
     protected Button positiveButton, neutralButton;
     protected Button negativeButton;
@@ -57,9 +62,13 @@
 
         // Splitting on "\n" makes each line one row; "a\nb" gives two rows and "" gives one empty
         // row.
+        String[] lines = this.text.split("\n");
         listView.setAdapter(new TextStyleArrayAdapter(getActivity(),
                         R.layout.simple_textual_record,
-                        this.text.split("\n")));
+                        lines));
+
+        // Open at the requested row, clamped to the rows that exist.
+        listView.setSelection(Math.max(0, Math.min(selectedIndex, lines.length - 1)));
     }
 
     @Override
@@ -131,6 +140,9 @@
         subtitle = bundle != null? bundle.getString("IN_DATA_SUBTITLE") : null;
         getActivity().setTitle(subtitle != null? subtitle : "");
 
+        // An optional starting row; without it the text opens at the top.
+        selectedIndex = bundle != null ? bundle.getInt(selectedIndexKey, 0) : 0;
+
         // Without arguments an empty string is shown, which gives one blank row.
         showText(bundle != null ? bundle.getString("IN_DATA_STRING") : ""
         );
